When encryptWithKey gets a key that is missing or not 16 bytes long, the failure shows up later in the RSA or AES step, or not at all, with no clear cause. Any failure in either step also gives no hint of which one failed. A wrong key should be rejected at once with a message that says what was expected, and failures should name their stage.

The method passes the caller's key straight to rsa.encode and then uses the same array as the AES key in Data.AES128Encode. encrypt always supplies 16 bytes from generateSeed, but the method is public and the Javadoc invites callers to pass their own key. A null key probably fails inside rsa.encode with a bare NullPointerException. A key of the wrong length may get through the RSA step and then fail, or behave unexpectedly, inside the AES helper. Either way the caller gets an error from deep inside a library that says nothing about the key it passed.

I want to check the key right before it is first used, next to the RSA call. The check requires it to be non-null and exactly 16 bytes, which is what a 128-bit AES key needs and what generateSeed produces. It throws IllegalArgumentException naming the expected size and the actual one. I am not changing the key to fit, for example by padding or truncating it. That would quietly change the payload the server decodes, and the frame format has to stay as it is. I am also wrapping each of the two encoding calls. A Throwable from rsa.encode or Data.AES128Encode is rethrown as IllegalStateException, with a message naming the stage and the original kept as the cause. The method already declares throws Throwable, so callers that catch broadly keep working, and the original stack trace is not lost.

Callers that pass valid keys see no change: the same bytes are written in the same order, and the same Base64 string comes back. A test should check that encrypt still yields a payload whose first int is the RSA block length. It should also check that an 8-byte key and a null key are each rejected before anything is written.

For example, encryptWithKey(new byte[8], "x") currently hands 8 bytes to both the RSA and the AES encoder, with whatever result those produce. With the check it throws IllegalArgumentException("AES-128 payload key must be 16 bytes, got 8 bytes"). With a null key the message ends in "got null" instead of a bare NullPointerException.

@@ -41,13 +41,27 @@
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(output);
 
-        byte[] keyBytes = rsa.encode(key, modulus, exponent);
+        if (key == null || key.length != 16) {
+            throw new IllegalArgumentException("AES-128 payload key must be 16 bytes, got "
+                    + (key == null ? "null" : key.length + " bytes"));
+        }
+        byte[] keyBytes;
+        try {
+            keyBytes = rsa.encode(key, modulus, exponent);
+        } catch (Throwable t) {
+            throw new IllegalStateException("RSA encoding of the payload key failed", t);
+        }
         // Each block is preceded by its own length, so the two variable-size blocks can be split
         // apart again. The RSA-encoded key always comes first.
         dos.writeInt(keyBytes.length);
         dos.write(keyBytes);
 
-        byte[] bytes = Data.AES128Encode(key, dataBytes);
+        byte[] bytes;
+        try {
+            bytes = Data.AES128Encode(key, dataBytes);
+        } catch (Throwable t) {
+            throw new IllegalStateException("AES encoding of the payload content failed", t);
+        }
         dos.writeInt(bytes.length);
         dos.write(bytes);
 
